On the personal-center screen, the customer-service QQ number can only be copied from the dialog shown as a fallback when the chat does not open. Someone who wants to pass the number on or contact support from another device has no direct way. Long-pressing the customer-service item should copy it and confirm, leaving other items unchanged.

The category adapter only gets an item click listener, which hands the position to onCategoryClick. Nothing reacts to a long press, so holding a row and letting go counts as an ordinary tap. The comment on QQ_NUMBER says the number serves to open the chat and as the text copied by the fallback dialog. A user whose chat opens normally therefore probably never gets an offer to copy it, even though the number is just as useful to them.

I register an item long-click listener beside the existing click listener and let a small onCategoryLongClick decide by item type, because the item's type is what identifies the row, while its position depends on the list that was loaded. Showing the copy dialog on every tap would also expose the number, but it would put an extra step in front of everyone who simply wants the chat. The copy uses ClipboardUtils and the existing QQ success message, so no new text is needed. The listener setter should come from the same adapter library as setOnItemClickListener; that is an inference about PersonalCategoryAdapter's base class and is worth confirming at build time.

The return value matters. For the customer-service item I return true, so the gesture is consumed and releasing the finger does not also count as a click. For every other type I return false, so a held row still ends in its usual click. I leave the long press outside the debounce interval: it fires once per hold, and copying the same number again is harmless. The QQ_NUMBER comment has to mention the new use as well.

Take a list whose position 2 is the customer-service item and position 0 the user agreement. Today a long press on position 2 ends in onCategoryClick(2) and copies nothing by itself; with the new listener, the clipboard holds "123456789" and onCategoryClick does not run. A long press on position 0 leaves the clipboard alone in both cases. PersonalActivityTest already compares the clipboard with QQ_NUMBER, so a long-press case fits there, along with one checking that another row copies nothing.

@@ -78,6 +78,9 @@
                 onCategoryClick(position)
             }
         )
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onCategoryLongClick(position)
+        }
         adapter
     }
 
@@ -188,6 +191,20 @@
             PersonalCategoryType.TYPE_LOGOUT -> onLogoutItemClick()
             PersonalCategoryType.TYPE_SIGN_OUT -> onSignOutItemClick()
         }
+    }
+    
+    /**
+     * A long press on the customer-service item copies QQ_NUMBER without trying to open the chat.
+     * Returning false for every other type leaves the press to the normal click handling.
+     */
+    private fun onCategoryLongClick(position: Int): Boolean {
+        val type = categoryAdapter.getItem(position).type
+        if (type != PersonalCategoryType.TYPE_CONTACT_CUSTOMER_SERVICE) {
+            return false
+        }
+        ClipboardUtils.copy(requireContext(), QQ_NUMBER)
+        ToastUtils.show(R.string.personal_module_copy_qq_number_success_text)
+        return true
     }
     
     private fun onPrivacyItemClick() {
@@ -570,7 +587,8 @@
 
     companion object {
         /**
-         * Used both to open the chat and as the text copied by the fallback dialog.
+         * Used to open the chat, and as the text copied by the fallback dialog and by a long press
+         * on the customer-service item.
          */
         const val QQ_NUMBER = "123456789"
 
